The `Share` icon is drawn unevenly. Its three round nodes should look identical, but the lower right one has radius 2.92 while the upper right and left ones have radius 3. As a result, the lower half of the glyph is not the mirror image of the upper half, and the mismatch becomes easier to see the larger the icon is drawn. Make all three nodes the same size, keep their centres where they are, and let the lower band meet the enlarged node cleanly. The upper half must not change, and comments that describe the shape must be accurate.

The `Share` glyph is one closed outline that runs around three nodes joined by two slanted bands. The header comment states the inconsistency openly: the nodes at (18, 5) and (6, 12) have radius 3, and the one at (18, 19) has radius 2.92. The coordinates agree with it. The outline starts at (18, 16.08), which is 2.92 above the centre, and the curves around the lower node reach x = 15.08, y = 21.92 and x = 20.92. The upper node reaches x = 15, y = 2 and x = 21, a full 3 units from its own centre.

The centres themselves are fine. (18, 5) and (18, 19) are equally far from y = 12, and the left node's centre lies on that line. The glyph is therefore laid out to be symmetric about y = 12, and only the lower node's size and its joints with the band break that. The cause is purely in the literals, so no drawing option such as the fill type is involved.

Changing only the four extreme points to radius 3 would not be enough. The band's edges end on the node's circle, at (16.04, 16.85) and (15.16, 18.35), and both points are about 2.91 from (18, 19). If they stayed there while the rest of the node grew, the circle would be pinched inward beside the band. The two short curves next to the band have to move together with the three quarter circles.

For the new values I reflect the upper node instead of scaling the lower one by 3 / 2.92. Scaling gives fresh decimals that need rounding and would still not match the upper half exactly. Reflection maps each point (x, y) to (x, 24 − y), so every literal comes from one that already draws a correct node. Shrinking the other two nodes to 2.92 would also make them equal, but it would alter two good nodes and the upper half, which has to stay as it is.

Take the upper joint as a first example. The outline reaches (15.96, 7.19) and curves with controls (16.5, 7.69) and (17.21, 8) to (18, 8). Reflected and traversed the other way, that is a curve from (18, 16) with controls (17.21, 16) and (16.5, 16.31) to (15.96, 16.81). Today the corresponding curve goes from (18, 16.08) to (16.04, 16.85). The new end point is about 2.99 from (18, 19), the same distance that (15.96, 7.19) has from (18, 5).

The second example is the bottom of the lower node. Today the quarter circle from (15.08, 19) ends at (18, 21.92), so the node is 5.84 units high. With the new literals it runs from (15, 19) to (18, 22), and the height is 6, the same as the upper node's span from y = 2 to y = 8. The 0.16 unit difference is small at the normal icon size, but it scales with the drawing: at ten times that size it amounts to 1.6 dp, if one unit corresponds to one dp by default.

The band hardly changes. Its upper edge still runs to (8.91, 12.7), now from (15.96, 16.81), and its lower edge goes from (8.04, 14.19) to (15.09, 18.3). Both edges then advance 7.05 across and 4.11 down, so they are exactly parallel. The last curve must end at (18, 16), where `moveTo` begins, or `close()` would add a small stray segment. The comments also need care: the header and the note on the starting point both quote 2.92, and the symmetry is worth recording beside both right-hand nodes so that they are adjusted together in future.

A test should read the path nodes from `Share` and check that the lower node spans x from 15 to 21 and y from 16 to 22. A stronger check reflects every end and control point about y = 12 and expects the same set of points back, with a small float tolerance. It should also assert that the final curve ends at the starting point. Any stored screenshots that include this icon will probably need refreshing, because callers get a slightly larger lower node.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a share glyph as an ImageVector and reuses it on later reads through the private
- * var. A single NonZero path traces one closed outline around three circular nodes. Two nodes have
- * radius 3 and are centred at (18, 5) and (6, 12); the third has radius 2.92 and is centred at
- * (18, 19). Two slanted bands join the left node to the two right nodes.
+ * var. A single NonZero path traces one closed outline around three circular nodes. All three have
+ * radius 3, and they are centred at (18, 5), (6, 12) and (18, 19). Two slanted bands join the left
+ * node to the two right nodes. The glyph is symmetric about the horizontal line y = 12, so every
+ * point (x, y) of the outline has a counterpart at (x, 24 − y).
  */
 package app.icons2
 
@@ -34,10 +35,11 @@
         path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f,
             strokeLineWidth = 0.0f, strokeLineCap = StrokeCap.Companion.Butt, strokeLineJoin =
                 StrokeJoin.Companion.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.Companion.NonZero) {
-          // The outline starts at the top of the lower node, at y = 19 − 2.92 = 16.08, and then
-          // follows the upper edge of the lower band to the left node.
-          moveTo(18.0f, 16.08f)
-          curveTo(17.24f, 16.08f, 16.56f, 16.38f, 16.04f, 16.85f)
+          // The outline starts at the top of the lower node, at y = 19 − 3 = 16, and then follows the
+          // upper edge of the lower band to the left node. The first curve is the mirror image, about
+          // y = 12, of the one that leads from the upper band to the bottom of the upper node.
+          moveTo(18.0f, 16.0f)
+          curveTo(17.21f, 16.0f, 16.5f, 16.31f, 15.96f, 16.81f)
           lineTo(8.91f, 12.7f)
           // These two curves pass around the right side of the left node, whose rightmost point is
           // (9, 12).
@@ -47,7 +49,9 @@
           curveTo(16.5f, 7.69f, 17.21f, 8.0f, 18.0f, 8.0f)
           curveTo(19.66f, 8.0f, 21.0f, 6.66f, 21.0f, 5.0f)
           // The outline wraps around the upper node, going from (21, 5) via its top at (18, 2) to
-          // its left side at (15, 5), before it comes back along the band's upper edge.
+          // its left side at (15, 5), before it comes back along the band's upper edge. The lower
+          // node uses the same points mirrored about y = 12, so a change to the shape of one of
+          // these two nodes has to be made to the other as well.
           curveTo(21.0f, 3.34f, 19.66f, 2.0f, 18.0f, 2.0f)
           curveTo(16.34f, 2.0f, 15.0f, 3.34f, 15.0f, 5.0f)
           curveTo(15.0f, 5.24f, 15.04f, 5.47f, 15.09f, 5.7f)
@@ -56,11 +60,14 @@
           curveTo(4.34f, 9.0f, 3.0f, 10.34f, 3.0f, 12.0f)
           curveTo(3.0f, 13.66f, 4.34f, 15.0f, 6.0f, 15.0f)
           curveTo(6.79f, 15.0f, 7.5f, 14.69f, 8.04f, 14.19f)
-          lineTo(15.16f, 18.35f)
-          curveTo(15.11f, 18.56f, 15.08f, 18.78f, 15.08f, 19.0f)
-          curveTo(15.08f, 20.61f, 16.39f, 21.92f, 18.0f, 21.92f)
-          curveTo(19.61f, 21.92f, 20.92f, 20.61f, 20.92f, 19.0f)
-          curveTo(20.92f, 17.39f, 19.61f, 16.08f, 18.0f, 16.08f)
+          // The lower edge of the lower band ends at (15.09, 18.3), the mirror image of (15.09, 5.7).
+          // The outline then wraps around the lower node, going from its left side at (15, 19) via
+          // its bottom at (18, 22) and its right side at (21, 19) back to the start at (18, 16).
+          lineTo(15.09f, 18.3f)
+          curveTo(15.04f, 18.53f, 15.0f, 18.76f, 15.0f, 19.0f)
+          curveTo(15.0f, 20.66f, 16.34f, 22.0f, 18.0f, 22.0f)
+          curveTo(19.66f, 22.0f, 21.0f, 20.66f, 21.0f, 19.0f)
+          curveTo(21.0f, 17.34f, 19.66f, 16.0f, 18.0f, 16.0f)
           close()
         }
       }
